When a QQ or WeChat login does not go through, the screen just closes. The user cannot tell whether they cancelled, were refused or hit an error, and support has nothing to go on. Show a short message before closing in each of these cases. Tell cancellation, and for WeChat refusal, apart from failure, and include the platform's error detail when there is one. Successful logins must behave as they do now.

Today every unsuccessful authorization on these two platforms looks the same. For QQ, `onError` and `onCancel` both hide the progress and call `finish()`, and the `UiError` passed to `onError` is never read. The `else` branch just above them, which probably handles a reply of an unexpected type, also only finishes. For WeChat, the receiver reads `weixin_result`, but -4 and the default branch do identical work, so the code it has in hand is thrown away. The user comes back to the previous screen with no explanation.

I want each ending to say what happened, right where it is already told apart. A single generic "login failed" would be less work, but it would call a deliberate cancel a failure, which is misleading. So QQ gets separate cancel and failure texts, and the failure text carries `uiError.errorMessage` when that is non-empty. WeChat gets one text for -4, one for cancel, and a failure text with the numeric code for everything else. The texts are literals in the code, because this change is confined to the activity and adds no string resources. Moving them into resources later would be simple.

WeChat cancel needs its own case. The values in `weixin_result` are probably the WeChat SDK's own error codes, where -4 means the user refused authorization and -2 means the user cancelled. At present -2 falls into the default branch, which makes no visible difference while both are silent, but would report a cancel as an error once messages exist. The component that sends the broadcast should be checked to confirm it forwards those codes unchanged, and that it does not already show a message of its own, or the user would see two.

Take a WeChat result of -2: now the screen closes without a word, and afterwards it shows "微信授权已取消" and then closes. A result of -5 closes silently now, and afterwards shows "微信授权失败" with "错误代码: -5" on the next line. A broadcast without the extra yields -1 and takes that same failure path, so its message shows -1. For QQ, an error whose message is "network unavailable" would read "QQ授权失败: network unavailable", while an empty or null message leaves just "QQ授权失败". I also tolerate a null `UiError`, because the present `onError` never touches it and so cannot crash on one.

The order stays hide progress, then finish, with the message shown in between, and case 0 is left alone. The comment above the result code says -4 closes the same way as the default, which stops being true, so it has to be reworded. A test should send -4, -2, -1 and some other non-zero code to the receiver and check the distinct text and that the activity is finishing. It should also call the QQ listener's `onError` with and without a message, and `onCancel`. `LoginCallbackHelper` tests whether its host is an `MGEmptyThirdLoginAct`, and that check is unaffected.

@@ -111,6 +111,7 @@
                         }
                     });
                 } else {
+                    PinkToast.makeText(MGEmptyThirdLoginAct.this, "QQ授权失败", Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
@@ -118,12 +119,19 @@
             @Override
             public void onError(UiError uiError) {
                 hideProgress();
+                // The SDK's own message is appended only when there is one.
+                String message = "QQ授权失败";
+                if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                    message = message + ": " + uiError.errorMessage;
+                }
+                PinkToast.makeText(MGEmptyThirdLoginAct.this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onCancel() {
                 hideProgress();
+                PinkToast.makeText(MGEmptyThirdLoginAct.this, "QQ授权已取消", Toast.LENGTH_LONG).show();
                 finish();
             }
         };
@@ -132,12 +140,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra yields -1, which reaches the default branch; only 0 leads to the
-                // exchange, and -4 closes the same way as the default.
+                // exchange. Every other result closes the activity after a message: -2 is a cancel
+                // by the user, -4 a refused authorization, and the default shows the code.
                 int resultCode = intent.getIntExtra("weixin_result", -1);
                 String code = intent.getStringExtra("weixin_oauth_code");
                 switch (resultCode) {
+                    case -2:
+                        hideProgress();
+                        PinkToast.makeText(MGEmptyThirdLoginAct.this, "微信授权已取消", Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
                     case -4:
                         hideProgress();
+                        PinkToast.makeText(MGEmptyThirdLoginAct.this, "微信授权被拒绝", Toast.LENGTH_LONG).show();
                         finish();
                         break;
                     case 0:
@@ -165,6 +180,9 @@
                         break;
                     default:
                         hideProgress();
+                        PinkToast.makeText(MGEmptyThirdLoginAct.this,
+                                "微信授权失败\n错误代码: " + resultCode,
+                                Toast.LENGTH_LONG).show();
                         finish();
                         break;
                 }
